When an administrator changes enableWait and waitTime of a data source together, the two settings reach the running connection pool one after the other, in whatever order the change map yields. Waiting can therefore be switched on while the old wait time is still in force, and it stays that way if the pool refuses the new time. Waiting should only be switched on once the new wait time has been accepted; if that time is refused, enabling should stay pending too. When waiting is being switched off, that should happen before the time changes. Changes to one setting alone must behave as today.

The handler goes through the changed children one by one and, as its header comment says, sends a one-entry property map to updateCP for each. The loop runs straight over changes.keySet(), so the order of the two pool updates is the order of that map. Nothing in the loop says that enableWait and waitTime have anything to do with each other, yet the wait time only matters while waiting is on.

Suppose enableWait goes from false to true and waitTime from 10000 to 5000 in one activation. If the map yields enableWait first, the pool gets EnableWait as "true" and only then WaitTime as "5000". Between the two calls, callers that find no free connection probably wait with the 10000 that the administrator has just replaced. If the map happens to yield waitTime first, the same activation is clean, so the result depends on something nobody chose.

The refused case is worse, because it lasts. If the pool throws ConnectionPoolException for the new wait time, that child is marked pending, but enableWait is treated independently and can still be accepted. The running pool is then waiting with 10000, a combination that is neither the old configuration nor the new one. I want enabling to depend on the wait time that was asked for along with it.

An obvious alternative is to collect both values and send them in one map. The parameter is a map, so updateCP probably takes several entries. But then one exception stands for both children, and I can no longer tell which value the pool refused or whether the other was already taken. It also forces both children to share a fate even when waiting is being switched off, where a refused time is no reason to leave waiting on. Keeping one call per child and choosing the order preserves the separate outcomes.

So I make the order explicit. A small helper copies the key set into a list, and only when both names are present does it move waitTime directly before or directly after enableWait, depending on the new enableWait value. Every other name, including the "_this_" entry that the loop skips, keeps its relative order. With a single setting changed, the list is simply the key set in its present order, so that case does not move at all.

With the example above, the pool now always gets "5000" first and "true" second. For the opposite edit, true to false with 10000 to 5000, it gets "false" first and "5000" second, so waiting ends before the time moves. If switching off is refused, the new time is still sent afterwards, because the two children remain independent in that direction.

For the refused time I need the loop to remember what happened. A local flag is set in the waitTime catch for ConnectionPoolException, and the enableWait branch checks it before building its property. If it is set, the child is marked pending, the existing not-applied message is logged with a reason, and the loop moves on. In the example with 5000 refused, both children end up pending and the pool keeps waiting switched off. The flag needs no extra check on the enableWait value: waitTime only precedes enableWait when the new value is true, so a request to switch waiting off can never be held back by it.

A deleted enableWait needs care. There the effective value is not in the modify but comes from getDefaultEnableWait(), and the ordering has to judge by the same value that is later pushed. I therefore move that small decision into a helper that both the ordering and the enableWait branch use, instead of repeating the Delete test. Whatever the default is, the order follows it. I compare with Boolean.TRUE.equals, so working out the order needs no cast.

A pool that has not been created yet is not a refusal. That case has its own catch, which hands the value to JDBCModifyHandlerHelper.setProperty, and it does not set the flag, so enabling still goes ahead. The visible difference for an administrator is limited to edits of both settings: the order is now fixed, and a refused time leaves enabling pending where it could have been activated before. The header comment should mention the ordering, since it describes how children are applied.

Tests should use a map with predictable iteration, such as a LinkedHashMap, and feed both insertion orders. For enabling, the recorded pool calls should be WaitTime then EnableWait each time; for disabling, the reverse. A third case has the pool refuse WaitTime and expects no EnableWait call and two pending children. A deleted enableWait alongside a new time should be ordered by the default, and a change to one setting should still give exactly one call.

@@ -3,12 +3,15 @@
  * running JDBC connection pool and into the descriptor's runtime object. applyChanges finds this
  * element's ConfigurationChange under the database and connection pool entries. For each changed
  * child it sends a one-entry property map to JDBCResourceInternal.updateCP and marks the child
- * activated or pending depending on the outcome. determineConfigurationChangeValues runs last,
- * with the root "_this_" modify.
+ * activated or pending depending on the outcome. When both children change, the new enableWait value
+ * decides their order, so that waiting is never switched on with a wait time that is being replaced.
+ * determineConfigurationChangeValues runs last, with the root "_this_" modify.
  */
 package jeus.server.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.connector.pool.ConnectionPoolException;
@@ -49,7 +52,11 @@
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		for (String childQuery : changes.keySet()) {
+		// Set when the pool refuses the new wait time, so that waiting is not switched on with the
+		// old one.
+		boolean waitTimeRefused = false;
+
+		for (String childQuery : getApplyOrder(changes, waitFreeConnectionTypeRuntime)) {
 			// The "_this_" entry describes the element as a whole and is left to the final
 			// determineConfigurationChangeValues call.
 			if (childQuery.equals("_this_")) {
@@ -68,14 +75,17 @@
 			}
 
 			if (childQuery.equals(ENABLE_WAIT)) {
-				Object runtimeValue;
-				if (childModify instanceof Delete) {
-					// A deleted child falls back to the runtime object's default, so the pool is
-					// reset rather than left with the old setting.
-					runtimeValue = waitFreeConnectionTypeRuntime.getDefaultEnableWait();
-				} else {
-					runtimeValue = childModify.getNewValue();
+				// waitTime is applied before enableWait only when waiting is to be on, so a request
+				// to switch waiting off is never held back here.
+				if (waitTimeRefused) {
+					pending(childConfigurationChange, childModify);
+					if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+						logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+								"The new wait time was not applied to the connection pool.");
+					}
+					continue;
 				}
+				Object runtimeValue = getNewEnableWait(childModify, waitFreeConnectionTypeRuntime);
 				// The pool receives the value as a string under "EnableWait", while the runtime
 				// object keeps the typed Boolean.
 				properties.put("EnableWait", runtimeValue.toString());
@@ -133,6 +143,7 @@
 					}
 					JDBCModifyHandlerHelper.setProperty(dataSourceId, "WaitTime", runtimeValue);
 				} catch (ConnectionPoolException connectionPoolException) {
+					waitTimeRefused = true;
 					pending(childConfigurationChange, childModify);
 					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
 						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query,
@@ -152,4 +163,30 @@
 		determineConfigurationChangeValues(waitFreeConnectionTypeConfigurationChange, changes.get("_this_"),
 				waitFreeConnectionTypeRuntime);
 	}
+
+	/**
+	 * Returns the changed child names in the order in which they are applied. If both enableWait and
+	 * waitTime change, waitTime comes directly before enableWait when waiting is to be on and
+	 * directly after it when waiting is to be off. All other names keep the order of the map.
+	 */
+	private List<String> getApplyOrder(Map<String, Modify> changes,
+			WaitFreeConnectionType waitFreeConnectionTypeRuntime) {
+		List<String> childQueries = new ArrayList<String>(changes.keySet());
+		if (changes.containsKey(ENABLE_WAIT) && changes.containsKey(WAIT_TIME)) {
+			Object enableWait = getNewEnableWait(changes.get(ENABLE_WAIT), waitFreeConnectionTypeRuntime);
+			childQueries.remove(WAIT_TIME);
+			int enableWaitIndex = childQueries.indexOf(ENABLE_WAIT);
+			childQueries.add(Boolean.TRUE.equals(enableWait) ? enableWaitIndex : enableWaitIndex + 1, WAIT_TIME);
+		}
+		return childQueries;
+	}
+
+	private Object getNewEnableWait(Modify enableWaitModify, WaitFreeConnectionType waitFreeConnectionTypeRuntime) {
+		if (enableWaitModify instanceof Delete) {
+			// A deleted child falls back to the runtime object's default, so the pool is reset
+			// rather than left with the old setting.
+			return waitFreeConnectionTypeRuntime.getDefaultEnableWait();
+		}
+		return enableWaitModify.getNewValue();
+	}
 }
